The download-complete toast always says "Download Completed" when our download's broadcast arrives, even when the download actually failed. DownloadManager sends the same broadcast for failures, so users are told a broken download succeeded. Failed downloads should be reported as failed.

The onDownloadComplete receiver reads EXTRA_DOWNLOAD_ID from the intent and compares it with downloadID. On a match it unconditionally shows "Download Completed". DownloadManager fires ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, successful or failed. So if the hard-coded URL in beginDownload cannot be reached, the user still gets the success toast. Nothing ends up in the "Dummy" file, and nothing tells them so.

The broadcast carries only the id, not the outcome, so the receiver has to ask DownloadManager. I query it with a DownloadManager.Query filtered to that id and read COLUMN_STATUS from the returned Cursor. Only STATUS_SUCCESSFUL keeps the existing "Download Completed" text; anything else shows "Download Failed". I considered storing state from beginDownload instead, but nothing there knows the outcome, so querying by id is the only source of truth. I get the DownloadManager the same way beginDownload does, with getSystemService(Context.DOWNLOAD_SERVICE); inside the anonymous receiver this resolves to the activity. Cursor needs an import from android.database.

For edge cases, the cursor may be null or empty if the user removed the download from the system notification before the broadcast was handled. In that case I treat the status as failed, because the file cannot be assumed to exist. The cursor is closed once the status has been read. The id filter and the -1 default stay as they are, so broadcasts for other apps' downloads are still ignored.

For example, suppose enqueue returned 42 and a broadcast arrives for 42 with status STATUS_FAILED. Today that shows "Download Completed"; afterwards it shows "Download Failed". With STATUS_SUCCESSFUL, both versions show "Download Completed". A broadcast for id 43 shows nothing either way. A test, probably using a shadowed DownloadManager, should pin down both messages and the missing-row case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -196,7 +197,22 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadID == id) {
-                Toast.makeText(CourseActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
+                // The broadcast is sent for failures too, so the final status is read back. A
+                // download that no longer exists is reported as failed.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                int status = DownloadManager.STATUS_FAILED;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                    cursor.close();
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(CourseActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CourseActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
